In DispatchingFunction, the six branches that turn a prepared selection into a delete command each repeat the same null check and the same distance arithmetic, and they jump out of the surrounding `when` with their own `return`. The link-range branch is similarly long and leaves early, and the context-unwrapping result is written out three times. It is hard to see what distinguishes one kind from the next, and a swapped direction would be easy to miss. Each of these kinds should show only what is particular to it, with shared logic stated once. Kind numbers, accepted inputs and results must all stay the same.

The whole class is one `when` over an integer, so its main quality is whether a reader can look up a kind and see at once what it does. Kinds 2 to 7 work against that. Each casts the argument to PreparedSelection, obtains a boundary, checks whether that boundary exists, and subtracts in one of two directions. Only the boundary and the direction differ, yet the check and the subtraction are spelled out six times.

The arithmetic is the part I care about most. A backward delete is the cursor minus the boundary in the first argument with zero in the second, and a forward delete is zero followed by the boundary minus the cursor. Kinds 2, 4 and 6 go backward; 3, 5 and 7 go forward. Swapping operands or argument positions in one of them would still compile, because everything is an Int. Having one place per direction removes most of the room for that mistake.

Control flow is the second problem. The function body is a `return when`, but these branches and kind 9 also contain explicit `return` statements that leave from inside it. That is legal, but it means the value of the `when` is not always what the function returns, so a later step applied to that value would silently miss these kinds. I want the affected branches to be plain expressions like their neighbours.

My approach is two small private helpers, one per direction, each taking the prepared selection and a nullable boundary. The null check and the subtraction live there. Kinds 4 to 7 already get a nullable index from their lookups, so they shrink to one call each, naming the lookup and the direction. The cast remains at the branch, which keeps the expected input type visible beside the kind number and keeps the ClassCastException for a wrong argument ahead of any other work.

I consider a single helper with a flag for the direction and reject it. A Boolean at six call sites would bring back the very ambiguity I am trying to remove, whereas two names read correctly without opening their bodies. I also leave the kind numbers as integers: other files construct this class with them, probably as literals, and renaming them is a separate question from the repetition inside the branches.

Kinds 2 and 3 need slightly more care because they mark a missing boundary with -1 rather than null. For kind 3 the -1 comes from findFollowingBreak, so the branch converts that one value to null before calling the forward helper. I convert exactly -1 and not every negative number, since that is what the present comparison does.

For kind 2 the -1 is produced locally when the cursor is not above zero, so a separate function for the start of the previous character can return null directly. It then has only two outcomes to settle: the emoji start if there is one, and otherwise one code point back. Today the code-point step appears twice, once for a missing emoji helper and once for a negative emoji start. Treating a missing helper as a negative start lets a single fallback serve both.

I keep that fallback lazy. Computing the code-point step up front would look tidy, but it would run even when an emoji start is found, and Character.offsetByCodePoints throws when the index lies outside the text. At present it is only called when needed, and it should stay that way so no new exception can appear.

Take the text "ab" with the cursor at 2 and no emoji helper. Today kind 2 computes 1 and builds a command with 1 before and 0 after. Under the new code the missing helper counts as a negative start, the code-point step gives 1, and the backward helper subtracts it from 2, producing the same 1 and 0. With the cursor at 0, both versions yield null.

For kind 4, a cursor at 10 on a line starting at 6 gives 4 before and 0 after, now and afterwards. If the line started at 10, both would give a command with two zeros, not null. That distinction is worth preserving: a boundary equal to the cursor is still a boundary, and turning it into null would change what callers receive. The helpers therefore test only for null and never for a zero distance.

Kind 9 moves into its own function, since it is a real piece of logic and not a one-line mapping. Currently it nests a type check and a four-way style check, then casts the item again to reach the base style it already had through a local. With early returns for the plain cases, the function reads the styles once and uses that value throughout. Early returns are fine there because they leave a small function with a single job, not a large dispatcher.

Its results need to match in detail. A link whose only style is the hovered one, over 3 to 8, still yields two ranges: the original, and one from 3 to 8 holding an empty SpanStyle. A link whose styles object has all four fields null yields only the original range, as does an item that is no link at all. I continue to build these with mutableListOf, so a consumer that mutates the list is not surprised.

Kinds 19, 20 and 22 all return the base context of a ContextWrapper and null for anything else, the last merely using a nested `when` to say so. Listing the three labels on one branch states outright that they are equivalent. The comment above them already describes the three together and remains true. Kind 23 looks similar but tests for Activity and returns the argument itself, so it stays separate.

The tests worth having pin results per kind: a backward and a forward delete with unequal distances, so that a swapped argument shows up; a missing boundary for each direction; a boundary sitting exactly on the cursor; and a surrogate pair before the cursor. For links, I would cover no styles, an empty styles object, a base style, and a hovered style alone. A wrong argument type for kinds 2 to 7 and 9 should still raise ClassCastException. The introductory comment also gains a short clause on how the delete branches divide the work, because that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument operations behind a single Function1, and the kind fixed at
  * construction picks the branch. Branches 2 to 7 turn a PreparedSelection into a
  * DeleteSurroundingTextCommand that removes text before or after the cursor, or into null when no
- * boundary is found. Other branches pack and unpack offsets, split styled link ranges, filter
+ * boundary is found; each branch names only its boundary and direction, and shared helpers do the
+ * arithmetic. Other branches pack and unpack offsets, split styled link ranges, filter
  * text-processing activities, step through context and navigation structures, or build view models
  * and transitions. Each cast throws ClassCastException when the argument has another type, so
  * every caller must pair a kind with the matching input.
@@ -50,72 +51,24 @@
             // Ignores the argument.
             1 -> Unit
 
-            2 -> {
-                p1 as PreparedSelection
-                val text = p1.annotatedString.text
-                val end = p1.selection.end
-                // Start of the character before the cursor, using emoji boundaries when available
-                val oneLineLeft =
-                    if (end > 0) {
-                        // Without the helper, the step back is one code point: text "ab" with end
-                        // 2 gives 1, so one char is deleted, and a surrogate pair is stepped over
-                        // whole.
-                        val emojiCompat = emojiCompatOrNull()
-                        if (emojiCompat == null) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            // A negative start means no emoji ends there, so it falls back to the
-                            // code-point step.
-                            val emojiStart = emojiCompat.getEmojiStart(text, end - 1)
-                            if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1)
-                            else emojiStart
-                        }
-                    } else {
-                        -1
-                    }
-                // A cursor at 0 has nothing before it, so the branch yields null.
-                return if (oneLineLeft == -1) null
-                else DeleteSurroundingTextCommand(p1.selection.end - oneLineLeft, 0)
-            }
+            // Branches 2 to 7 pick a boundary and a direction: start boundaries delete before the
+            // cursor and end boundaries after it.
+            2 -> deleteBackTo(p1 as PreparedSelection, previousCharacterStart(p1))
 
             3 -> {
                 p1 as PreparedSelection
-                val oneLineRight =
-                    findFollowingBreak(p1.selection.end, p1.annotatedString.text)
-                return if (oneLineRight == -1) null
-                else DeleteSurroundingTextCommand(0, oneLineRight - p1.selection.end)
-            }
-
-            4 -> {
-                p1 as PreparedSelection
-                // Cases 4 to 7 share one shape: a null boundary yields null, start boundaries
-                // delete before the cursor and end boundaries after it, e.g. cursor 10 with line
-                // start 6 deletes 4 before.
-                val startOfCurrentLine = p1.lineStartIndex()
-                return if (startOfCurrentLine == null) null
-                else DeleteSurroundingTextCommand(p1.selection.end - startOfCurrentLine, 0)
-            }
-
-            5 -> {
-                p1 as PreparedSelection
-                val endOfCurrentLine = p1.lineEndIndex()
-                return if (endOfCurrentLine == null) null
-                else DeleteSurroundingTextCommand(0, endOfCurrentLine - p1.selection.end)
-            }
-
-            6 -> {
-                p1 as PreparedSelection
-                val startOfParagraph = p1.paragraphStartIndex()
-                return if (startOfParagraph == null) null
-                else DeleteSurroundingTextCommand(p1.selection.end - startOfParagraph, 0)
-            }
-
-            7 -> {
-                p1 as PreparedSelection
-                val endOfParagraph = p1.paragraphEndIndex()
-                return if (endOfParagraph == null) null
-                else DeleteSurroundingTextCommand(0, endOfParagraph - p1.selection.end)
-            }
+                val following = findFollowingBreak(p1.selection.end, p1.annotatedString.text)
+                // -1 means that no boundary follows the cursor.
+                deleteForwardTo(p1, following.takeIf { it != -1 })
+            }
+
+            4 -> deleteBackTo(p1 as PreparedSelection, p1.lineStartIndex())
+
+            5 -> deleteForwardTo(p1 as PreparedSelection, p1.lineEndIndex())
+
+            6 -> deleteBackTo(p1 as PreparedSelection, p1.paragraphStartIndex())
+
+            7 -> deleteForwardTo(p1 as PreparedSelection, p1.paragraphEndIndex())
 
             8 -> {
                 // Restores a saved [offset, isVertical] pair
@@ -128,35 +81,7 @@
                 )
             }
 
-            9 -> {
-                p1 as AnnotatedRange<*>
-                val item = p1.item
-                if (item is LinkAnnotation) {
-                    val styles = item.styles
-                    // A styled link also gets a range carrying its base style
-                    if (
-                        styles != null &&
-                            (styles.style != null ||
-                                styles.focusedStyle != null ||
-                                styles.hoveredStyle != null ||
-                                styles.pressedStyle != null)
-                    ) {
-                        // Returns the link range plus a second range over the same start and end;
-                        // if only focused, hovered or pressed styles are set, the second range
-                        // gets an empty SpanStyle.
-                        return mutableListOf(
-                            p1,
-                            AnnotatedRange(
-                                (p1.item as LinkAnnotation).styles?.style ?: SpanStyle(),
-                                p1.start,
-                                p1.end,
-                            ),
-                        )
-                    }
-                }
-                // Plain ranges and unstyled links come back alone in a one-element list.
-                mutableListOf(p1)
-            }
+            9 -> splitLinkRange(p1 as AnnotatedRange<*>)
 
             10 -> {
                 (p1 as SemanticsPropertyReceiver).set(SemanticsProperties.MarkerProperty, Unit)
@@ -228,17 +153,9 @@
 
             // Branches 19, 20 and 22 unwrap exactly one ContextWrapper layer; any other context,
             // or null, gives null.
-            19 -> if (p1 is ContextWrapper) p1.baseContext else null
-
-            20 -> if (p1 is ContextWrapper) p1.baseContext else null
+            19, 20, 22 -> if (p1 is ContextWrapper) p1.baseContext else null
 
             21 -> NavControllerViewModel()
-
-            22 ->
-                when (p1) {
-                    is ContextWrapper -> p1.baseContext
-                    else -> null
-                }
 
             // Returns the argument only if it is an Activity.
             23 ->
@@ -270,4 +187,52 @@
             else -> fadeIn(tween(700))
         }
     }
+
+    /** Deletes from [boundary] up to the cursor, e.g. cursor 10 and boundary 6 delete 4 before. */
+    private fun deleteBackTo(
+        prepared: PreparedSelection,
+        boundary: Int?,
+    ): DeleteSurroundingTextCommand? =
+        if (boundary == null) null
+        else DeleteSurroundingTextCommand(prepared.selection.end - boundary, 0)
+
+    /** Deletes from the cursor up to [boundary]; a null boundary yields null. */
+    private fun deleteForwardTo(
+        prepared: PreparedSelection,
+        boundary: Int?,
+    ): DeleteSurroundingTextCommand? =
+        if (boundary == null) null
+        else DeleteSurroundingTextCommand(0, boundary - prepared.selection.end)
+
+    /** Start of the character before the cursor, or null when the cursor is at 0. */
+    private fun previousCharacterStart(prepared: PreparedSelection): Int? {
+        val text = prepared.annotatedString.text
+        val end = prepared.selection.end
+        if (end <= 0) return null
+        // A negative start means that no emoji ends there or that the emoji helper is missing. The
+        // step back is then one code point, which passes over a surrogate pair whole.
+        val emojiStart = emojiCompatOrNull()?.getEmojiStart(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    /**
+     * Returns [range] alone for plain ranges and unstyled links. A styled link also gets a second
+     * range over the same start and end that carries its base style, or an empty SpanStyle if only
+     * focused, hovered or pressed styles are set.
+     */
+    private fun splitLinkRange(range: AnnotatedRange<*>): MutableList<AnnotatedRange<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles ?: return mutableListOf(range)
+        if (
+            styles.style == null &&
+                styles.focusedStyle == null &&
+                styles.hoveredStyle == null &&
+                styles.pressedStyle == null
+        ) {
+            return mutableListOf(range)
+        }
+        return mutableListOf(
+            range,
+            AnnotatedRange(styles.style ?: SpanStyle(), range.start, range.end),
+        )
+    }
 }
